When a dequeue goes wrong or brings nothing back, the retriever leaves no trace of what it asked the database. An empty queue, a rejected call and a slow call all look alike to an operator, and if closing the statement also fails, the dequeue error is lost entirely. Please make the retriever log each dequeue outcome: successes and empty queues at a level that is quiet by default, real failures as warnings that include the call that was sent, and any error that a close failure replaces. Returned readers, exceptions and their codes must stay as they are.

Today nextXML prepares dequeueCall, executes it and returns the character stream of the CLOB. Nothing is recorded along the way. The only evidence of a problem is the exception: NoMoreXMLException for error 25228, and RTV20050 with the upper-cased queue name for any other SQLException. Neither is given the text that was sent to the database, and that text is generated, so it is the first thing I would want when a call is rejected or a queue that should hold messages claims to be empty.

The finally block has a sharper gap. If st.close() throws, RTV20090 is raised with the close error as its argument, and whatever was already under way disappears. When that was a dequeue error, its code and message survive nowhere. When the dequeue had worked, the caller gets no reader and has no hint that a message had been taken by the call. Choosing a different exception there would change what callers receive, so I leave the precedence alone and write the displaced error to the log instead.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A logger per class, named after the class, lets an administrator raise the level for just this retriever. A project-wide logging facility probably exists somewhere, and whether this should go through it still has to be checked, but a plain logger is a safe start. The constructor signature stays untouched, so XMLLoadControllerFactory, which returns a new XMLAQCLOBRetriever, keeps compiling and gets the same object.

Levels matter because an empty queue is the normal end of a load here, not a fault. I put both the successful dequeue and the 25228 case at FINE, which the default configuration does not show, and guard them with isLoggable so the strings are not built for nothing. The empty case includes the dequeue block, since probably it is an option such as the consumer or correlation that makes a filled queue look empty. Other SQL errors go out at WARNING with the error code and the same block. I do not attach the exception there, because it is already handed to XMLIntegratorException; attaching it would mostly duplicate a stack trace.

Two small pieces of state support this. A per-instance counter, raised right after execute succeeds, tells a failure on the first message from one in mid-load. A start time taken before the statement is prepared gives the elapsed milliseconds, which separates a call that waited from one that came back at once. The counter is for diagnostics only, so I add no synchronization. The payload itself is never logged.

Take a queue named orders_q whose first call fails with error 6550. At present the caller gets RTV20050 with ORDERS_Q and nothing else is written. Afterwards the caller gets exactly the same exception, and the log holds a warning naming orders_q, error 6550, zero messages dequeued so far, and the full block. Now let the call fail with 6550 and the close fail with 17008. The caller sees RTV20090 in both versions, but the new code also logs a second warning with 17008 in its text and the 6550 exception attached.

One edge case is a message whose CLOB attribute is null. getObject(1) then gives null and the call to getCharacterStream fails with a NullPointerException. I keep that behaviour, but because the count and the FINE line come before the value is read, the log shows that the message had been dequeued. A SQLException raised while reading the CLOB also arrives after the count, so its warning includes that message in the total.

A test with a stubbed connection and a handler attached to the logger should pin down four cases: success, 25228, another error code, and a failing close both with and without an earlier dequeue error. Each should assert the exception type as well as the log level, and that nothing above FINE appears for success or an empty queue when the close succeeds.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.CLOB;
 
@@ -29,6 +31,11 @@
     protected Connection jdbcConnection;
     protected String     dequeueCall;
     protected String     AQName;
+
+    private static final Logger logger = Logger.getLogger(XMLAQCLOBRetriever.class.getName());
+
+    // number of dequeue calls that succeeded on this retriever; used in log messages only
+    private int dequeuedCount = 0;
 
     /**
      * @param jdbcConnection JDBC connection information
@@ -169,6 +176,8 @@
                     XMLIntegratorException {
         
         CallableStatement st = null;
+        SQLException dequeueError = null;
+        long start = System.currentTimeMillis();
         
         // Error 25228 maps to NoMoreXMLException, and any other SQL error becomes RTV20050 naming
         // the queue in upper case.
@@ -177,15 +186,35 @@
                 st = jdbcConnection.prepareCall(dequeueCall);
                 st.registerOutParameter(1,Types.CLOB);
                 st.execute();
+                // Counted and logged before the CLOB is read, so that a message whose CLOB cannot
+                // be read still shows up as dequeued.
+                dequeuedCount++;
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Dequeued message " + dequeuedCount + " from queue " + AQName +
+                                " in " + (System.currentTimeMillis() - start) + " ms");
                 // The out value is read as a CLOB, and its character stream is returned for
                 // parsing.
                 return ((CLOB)st.getObject(1)).getCharacterStream();
                 }
              catch (SQLException ex) {
+                 dequeueError = ex;
                  // ORA-25228: no message available to dequeue
-                 if (ex.getErrorCode() == 25228) 
+                 if (ex.getErrorCode() == 25228) {
+                     if (logger.isLoggable(Level.FINE))
+                         logger.fine("No message available in queue " + AQName +
+                                     " after " + (System.currentTimeMillis() - start) +
+                                     " ms; messages dequeued so far: " + dequeuedCount +
+                                     "; dequeue block:\n" + dequeueCall);
                      throw new NoMoreXMLException(ex);
-                 else throw new XMLIntegratorException("RTV20050",this.AQName.toUpperCase(),ex);    
+                     }
+                 else {
+                     logger.warning("Dequeue from queue " + AQName +
+                                    " failed with error " + ex.getErrorCode() +
+                                    " after " + (System.currentTimeMillis() - start) +
+                                    " ms; messages dequeued so far: " + dequeuedCount +
+                                    "; dequeue block:\n" + dequeueCall);
+                     throw new XMLIntegratorException("RTV20050",this.AQName.toUpperCase(),ex);
+                     }
                  }
             }
         finally {
@@ -196,6 +225,16 @@
                     st.close();
                 }
             catch (SQLException ex) {
+                // RTV20090 hides what happened before it, so that is logged here.
+                if (dequeueError != null)
+                    logger.log(Level.WARNING,
+                               "Closing the statement for queue " + AQName +
+                               " failed with error " + ex.getErrorCode() +
+                               " and replaces this dequeue error", dequeueError);
+                else
+                    logger.warning("Closing the statement for queue " + AQName +
+                                   " failed with error " + ex.getErrorCode() +
+                                   "; the XML of message " + dequeuedCount + " is not returned");
                 throw new XMLIntegratorException("RTV20090",ex);
                 }
             }
